Sharing or saving the card can go wrong without the user being told the truth. If writing the JPEG fails, the share button can still send the picture from an earlier share, and the save button still says the image was saved. A failed write should neither share nor claim success.

Both the send and save branches write `outputBitmap` to a timestamped JPEG and then carry on as if that worked. `Bitmap.compress` returns false when it cannot encode the bitmap into the stream, but its result is ignored. The share path has a second problem. `fileUri` is an activity field that is only assigned on success, and the chooser opens whenever `fileUri != null`. So if a second tap on `sendImage` throws an `IOException`, or the cache directory cannot be created, the URI from the previous successful share is still in the field, and that older image goes out. On the save path, a false return from `compress` leaves an empty or truncated file behind and still falls through to the "saved" toast.

For sharing, I reset `fileUri` to null at the start of the case. That way only a URI produced by this tap can reach the chooser. I also build the FileProvider URI only when `compress` reported success. When it fails, I delete the half-written `savedFile`. For saving, I handle a false `compress` result the same way the code already handles a failed `mkdirs` or an `IOException`: return before the toast. I do not add a new error toast, because that would need a new string resource. The existing failure paths on this screen are silent as well.

Example: the first share succeeds and sets `fileUri` to the 20240101_100000 image. A second share then hits an `IOException` while opening the stream. Today the chooser still opens with the first image. After the change, `fileUri` is null and no chooser appears. Another example: on save, `compress` returns false. Today the user sees the saved toast over a broken file. After the change, the file is deleted and no toast is shown. The successful paths are unchanged: the same file name, quality 80, the same intent extras, and the same toast.

A test should pin down two things. A share whose write fails must not start the chooser, even after an earlier successful share. A save whose compress returns false must leave no file and show no toast.

@@ -67,6 +67,8 @@
                 break;
             }
             case R.id.sendImage: {
+                // Never share an image left over from an earlier attempt
+                fileUri = null;
                 try {
                     imagesDir = new File(getCacheDir(), "images");
                     if (imagesDir.exists() || imagesDir.mkdirs()) {
@@ -74,14 +76,18 @@
                                 Locale.getDefault()).format(new Date()) + ".jpg";
                         FileOutputStream fos = new FileOutputStream(
                                 imagesDir + timeStamp);
-                        outputBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        boolean written = outputBitmap.compress(Bitmap.CompressFormat.JPEG,
                                 80, fos);
                         fos.close();
                         savedFile = new File(imagesDir, timeStamp);
-                        Uri contentUri = FileProvider.getUriForFile(this,
-                                getPackageName() + ".fileprovider",
-                                savedFile);
-                        fileUri = contentUri;
+                        if (!written) {
+                            savedFile.delete();
+                        } else {
+                            Uri contentUri = FileProvider.getUriForFile(this,
+                                    getPackageName() + ".fileprovider",
+                                    savedFile);
+                            fileUri = contentUri;
+                        }
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -111,10 +117,14 @@
                                 Locale.getDefault()).format(new Date()) + ".jpg";
                         FileOutputStream fos = new FileOutputStream(
                                 imagesDir + timeStamp);
-                        outputBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        boolean written = outputBitmap.compress(Bitmap.CompressFormat.JPEG,
                                 80, fos);
                         fos.close();
                         savedFile = new File(imagesDir, timeStamp);
+                        if (!written) {
+                            savedFile.delete();
+                            return;
+                        }
                     } else {
                         return;
                     }
